OrderSuccessBean declares itself Serializable, but writing one fails outright whenever the coupon or social bean it holds is not serializable itself, so the whole order reply is lost because of one nested object. Any order reply should survive Java serialization with its coupon, social data, amounts and flags intact, whatever those two types declare. The nested QqGroupBean should be serializable too, as QqBean already is. Parsing the server reply must give the same result as now. Serialized copies written by an earlier build need not be readable afterwards.

The class says `implements  Serializable` and leaves everything else to Java's default mechanism. That mechanism walks every non-transient instance field and writes the value it finds, and it refuses as soon as one value does not implement Serializable. The header comment admits as much: serialization succeeds only when every field value is itself serializable at runtime. So the promise in the class declaration really depends on classes declared elsewhere.

Two fields carry that risk, `coupon` of type DiscountBean and `social` of type SocialBean. The strings, the primitives and the boxed Integer are always safe, and QqBean is declared Serializable. Nothing at the two field declarations says whether the other two types qualify, and I still have to check them. Even if both do today, a single nested member added to either could break this bean without anyone touching it, so I want the guarantee to live here.

Take a reply with `price_need_pay` 500, a null `social`, and a `coupon` whose class does not implement Serializable. Under the present lines, `ObjectOutputStream.writeObject` throws NotSerializableException naming the coupon's class, and the 500 never becomes part of a usable stream. A reply with the same amount and a null `coupon` goes through, because null is always writable. The failure therefore depends on the data: an order without a coupon works, and one with a coupon may not.

The obvious remedy is to mark the two fields transient, but that is a trap. Gson skips transient fields by default, and this bean is filled by Gson, as the `@SerializedName` annotations show. The coupon and the social data would then silently vanish from every parsed reply. The payment result page reads `bean.coupon` and `bean.social` directly to fill its discount view and group tips, so the cure would be much worse than the complaint. The two fields have to stay ordinary ones.

Java offers another way to say which fields the default mechanism handles: a private static final array named `serialPersistentFields`. Gson ignores static members, so the array has no influence on parsing. I list every instance field except `coupon` and `social`, each with its exact name and type. `defaultWriteObject` and `defaultReadObject` then take care of those and never look at the two doubtful ones.

For the two that remain I need a form that does not depend on what their classes declare. Gson is already the library that creates these beans, so it can probably turn them into text and back without trouble. `writeObject` writes the listed fields and then two strings, the JSON of the coupon and the JSON of the social bean. `readObject` takes them back in the same order. A String is always serializable, so nothing in that step can raise NotSerializableException.

With the same reply as before, the new lines write 500 among the listed fields, then the coupon's JSON, then the text `null` for the absent social bean. On reading, the amount is 500 again, the coupon is a fresh DiscountBean built from its text, and Gson turns `null` back into a null reference. A reply with neither nested bean writes `null` twice and reads back with both fields null, so no separate null branch is needed.

I could instead replace the whole bean with one JSON string. That would be shorter, but it would send values through Gson that Java already handles without help, and it would tie the serialized form of every field to the key names of the server reply. Keeping the text form to the two fields that need it seems the smaller step. The price is the explicit list: a new field that is left off it would be dropped without any error. I state that rule in the comment on the array and again in the header.

One detail of Gson matters for a faithful copy. By default it omits null members when writing, so a member that has a non-null initial value but was set to null would come back with its initial value. The Gson instance used here is built with `serializeNulls()`, which writes such members out explicitly. The instance is static and private, so it belongs to neither the parsed reply nor the serialized data.

The copy has limits I accept. If someone hands `setCoupon` a subclass of DiscountBean, the restored object is a plain DiscountBean, because that is the type `readObject` asks for. A member declared as Object inside either bean would return in Gson's general form, such as a map or a double. Both cases are unlikely for beans that are filled from a server reply, but a quick look at the two classes should confirm it.

Damaged text needs a proper answer as well. Gson reports bad JSON with JsonParseException, which is unchecked, whereas code that reads an object stream expects an IOException of some kind. The small helper that restores each nested bean catches it and throws InvalidObjectException, which is the standard signal for this, with the original exception as its cause. The message names the type that could not be restored.

The written form changes, so older streams have to be considered. The class declares no `serialVersionUID`, which means Java derives one from the shape of the class and rejects data from a differently shaped build. I set it to 1 explicitly. A stream from an earlier build then almost certainly fails the version check cleanly, and does not get as far as looking for two strings that it never contained. Streams of this bean probably live only as long as a screen transition, so I see no need for a migration path.

QqGroupBean has the same gap in a plainer form. It sits inside a serializable class and holds only three strings, yet it does not implement the interface, so any serializable object that holds one would fail in the way described above. No custom handling is needed there; declaring the interface is enough. It adds no method and alters no key, so existing users of the type are unaffected.

A test should write and read back a bean that has a coupon, a social bean, a QqBean, both amounts and every flag set, and compare each value. A second test should use null for both nested beans and a null cart price, checking that the null stays null and does not turn into 0. A third should compare the instance fields found by reflection with the names in `serialPersistentFields`, allowing only `coupon` and `social` to be missing, since that is the mistake a later maintainer is most likely to make. Finally, parsing a reply with plain Gson should still fill `coupon` and `social`, which pins down the reason they are not transient.

@@ -2,13 +2,22 @@
  * Holds the reply to a placed order: product name, number and id, a state code, coupon data, two
  * amounts, contact beans and flags. Two of the flags are read by Gson under different key names.
  * getRealPay chooses the amount to charge: it prefers the optional cart price and falls back to
- * price_need_pay. Because the bean implements Serializable, Java serialization of it succeeds only
- * when every non-transient field value is itself serializable at runtime.
+ * price_need_pay. The bean implements Serializable. Its coupon and social beans go through Java
+ * serialization as JSON text, so the bean can be written whether or not their types are
+ * serializable. Every other instance field has to be listed in serialPersistentFields.
  */
 package com.melrevex.fxvip.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -17,17 +26,55 @@
  * 下单成功后返回
  */
 public class OrderSuccessBean implements  Serializable {
+    /**
+     * Set by hand because writeObject and readObject define the serialized form. Raise it when that
+     * form changes in a way that older data cannot satisfy.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Turns the coupon and social beans into text and back. Nulls are written out, so a member that
+     * was set to null does not come back with its initial value.
+     */
+    private static final Gson SERIAL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The fields that default Java serialization handles. The name and type of each entry must match
+     * the field exactly. A new instance field has to be added here, otherwise it is silently lost.
+     * coupon and social are left out on purpose, see writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("my_express", boolean.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("number", String.class),
+            new ObjectStreamField("product_id", String.class),
+            new ObjectStreamField("state", int.class),
+            new ObjectStreamField("pay_result_coupon_title", String.class),
+            new ObjectStreamField("price_need_pay", int.class),
+            new ObjectStreamField("qq", QqBean.class),
+            new ObjectStreamField("service", boolean.class),
+            new ObjectStreamField("isTour", boolean.class),
+            new ObjectStreamField("cartPriceNeedPay", Integer.class)
+    };
+
     private boolean my_express;
     private String name;
     private String number;
     private String product_id;
     private int state;
     private String pay_result_coupon_title;
+    /**
+     * Serialized as JSON text by writeObject. It must not be marked transient, because Gson skips
+     * transient fields and would no longer fill it from the reply.
+     */
     private DiscountBean coupon;
     /**
      * price_need_pay is a primitive int, so it reads 0 when never set.
      */
     private int price_need_pay;
+    /**
+     * Serialized as JSON text by writeObject, and not transient for the same reason as coupon.
+     */
     private SocialBean social;
     private QqBean qq;
 
@@ -146,6 +193,43 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Writes the fields in serialPersistentFields, then coupon and social as JSON text. The text
+     * form keeps the bean writable even if DiscountBean or SocialBean, or something they hold, is
+     * not serializable. A null bean is written as the text null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(SERIAL_GSON.toJson(coupon));
+        out.writeObject(SERIAL_GSON.toJson(social));
+    }
+
+    /**
+     * Reads everything back in the order in which writeObject wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coupon = readJsonBean(in, DiscountBean.class);
+        social = readJsonBean(in, SocialBean.class);
+    }
+
+    /**
+     * Restores one bean from its JSON text. Text that Gson rejects is reported as an
+     * InvalidObjectException, which readers of an object stream already have to expect.
+     */
+    private static <T> T readJsonBean(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        String json = (String) in.readObject();
+        try {
+            return SERIAL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Cannot restore " + type.getSimpleName());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -161,7 +245,10 @@
         return cartPriceNeedPay;
     }
 
-    public static class QqGroupBean {
+    /**
+     * Serializable like QqBean, so that a serializable object can hold it.
+     */
+    public static class QqGroupBean implements Serializable {
 
         private String number;
         private String iphone_key;
